When the rating prompt is closed and shown again before the "not now" delay has passed, the fade scheduled by the earlier show still runs. The button then appears too early in the new show and fades in a second time later. Each show should honour only its own delay.

resetView runs on every visible showDialog. It hides btnNotNow and then posts a fresh runnable through a new Handler with postDelayed, using delayToShowCloseOption. Nothing ever cancels that runnable. Suppose the dialog is dismissed before the delay runs out, for example by picking a star and tapping review. If it is then shown again, probably from the settings screen since showDialog(true) skips the rated check, the old runnable is still queued. When it fires, it starts notNowAnimation on the button the new show has just hidden.

Take a delay of 5000 ms. The user dismisses after 1 s and reopens at 2 s. Today the first runnable fires at 5 s, only 3 s into the second show, so "not now" appears early. The second runnable fires at 7 s and restarts the fade on a button that is already visible. With the fix, the reopen at 2 s removes the pending runnable, and the button fades in only at 7 s, a full 5 s after the second show began.

I keep one Handler and one Runnable as fields. resetView then calls removeCallbacks on that same Runnable before posting it again. Creating a new Handler each time, as the code does now, gives nothing to cancel later. Comparing by the runnable instance is the cleanest way to target only this fade. The Handler is created in the constructor, which the activities and settings dialog call on the main thread. The runnable reads binding and notNowAnimation only when it runs, so it is safe to build it before onCreate.

A fade that is still running when the dialog closes has a related problem: its fillAfter state carries over. So resetView also calls clearAnimation on the button before hiding it. The order matters. Clearing a started animation probably fires onAnimationEnd, which sets the button VISIBLE, so the setVisibility(INVISIBLE) has to come after it. The delay value is still read at post time, so a Firebase value that arrives late still affects only later shows. A test should show, dismiss and re-show within the delay, and then check that the button stays invisible until the second delay has passed and that the fade starts only once.

@@ -53,6 +53,12 @@
      */
     private int delayToShowCloseOption;
     private AlphaAnimation notNowAnimation;
+    /**
+     * Shared so resetView can drop a fade still pending from an earlier show before scheduling
+     * the next one.
+     */
+    private final Handler closeOptionHandler = new Handler();
+    private final Runnable showCloseOption = () -> binding.btnNotNow.startAnimation(notNowAnimation);
     /**
      * 0 means no star has been picked yet; a star tap sets it to 1 through 5.
      */
@@ -278,11 +284,15 @@
         userRating = 0;
         binding.btnReview.setAlpha(0.4f);
         binding.btnReview.setClickable(false);
+        // Cleared before hiding, since ending a running fade makes the button visible again.
+        binding.btnNotNow.clearAnimation();
         binding.btnNotNow.setVisibility(View.INVISIBLE);
         for (ImageView i : starViews)
             i.setImageResource(R.drawable.skp_rate_star);
+        // A fade still queued by an earlier show is dropped, so only this show's delay counts.
+        closeOptionHandler.removeCallbacks(showCloseOption);
         // Reads delayToShowCloseOption at this moment, so a value that arrives from Firebase later
         // affects only later shows.
-        new Handler().postDelayed(() -> binding.btnNotNow.startAnimation(notNowAnimation), delayToShowCloseOption);
+        closeOptionHandler.postDelayed(showCloseOption, delayToShowCloseOption);
     }
 }
